The step that starts collecting the mode flow is written as a hand-made suspending call: a reference to collect is cast to Function2 and given the continuation as an ordinary argument. That cast hides the collector's type from the compiler, and the real job of the body is buried in coroutine bookkeeping. Make the collection read as normal suspending code that the compiler checks as a call. Launching, suspending, resuming, failures and the order in which objects are built must stay as they are.

When label is 0, invokeSuspend does two jobs at once. It decides what to collect, namely the flow from modeState.modeStore.observeMode() through a LatestModeMapCollector around a ModeCollector. It also performs the suspending call by hand: it stores flow::collect in a suspend function variable, casts that to Function2<Any?, Continuation<Any?>, Any?> and invokes it with the collector and this. The result is then compared with COROUTINE_SUSPENDED.

The weak point is the Function2 cast. Its first parameter is Any?, so the compiler accepts any object there, and a wrong argument only shows up when collect runs. The call also depends on how a suspend function is represented on the JVM, which is a detail that the code describing the mode collection should not need. Anyone who wants to add an operator to the flow has to work inside that construction.

I want the collection in a private suspending function that calls collect normally, with invokeSuspend left to start it and handle the label. The standard library already has a bridge for this: startCoroutineUninterceptedOrReturn runs a suspend lambda on the current thread until it first suspends, and returns either its result or COROUTINE_SUSPENDED. That is the same contract the hand-made call relies on, so the check after it keeps its meaning. Passing this as the completion means that the end of the collection resumes this object, which then takes the branch for label 1.

The more radical choice is to drop the label handling and make the whole class a thin wrapper around a suspend lambda. I decide against it, because create and invokeSuspend are overrides that the launching code probably reaches through the coroutine machinery, and changing what the class is could break that. I also avoid startCoroutine, because it dispatches the start through the interceptor and returns nothing, so a collection that finishes at once could no longer be recognised here.

One cast has to remain. At present nothing verifies that LatestModeMapCollector is statically a FlowCollector<Any?>, since the Function2 cast accepts it as Any?. I therefore cast it to FlowCollector<Any?> explicitly. This demands nothing new at run time, because collect needs a FlowCollector anyway, and it puts the assumption on one readable line. If the declared type turns out to match, the cast can go later. That still has to be checked.

Take a flow that emits one mode and then waits. Under the present lines, label becomes 1, the cast call yields COROUTINE_SUSPENDED, and invokeSuspend returns it. Under the new lines, label becomes 1, the started body yields COROUTINE_SUSPENDED, and invokeSuspend returns that same value. If the flow later fails with an IOException, the object is resumed with that failure, and result.getOrThrow() in branch 1 rethrows it in both cases. For a flow that ends without suspending, the comparison is false in both versions and the branch simply ends. If observeMode() itself throws, the exception leaves invokeSuspend directly, now by way of the body.

The label must be 1 before the body starts, because a resume can arrive from another thread before the start call has returned. I keep the construction order too: the flow first, then the ModeCollector with its argument 2, then the LatestModeMapCollector. The header comment describes branch 0 as starting collect itself, so it has to be reworded. A test should pin down three cases: a flow that completes immediately, one that suspends and then completes, and one that fails after suspending, where the exception must reach the completion exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that collects the mode store's mode flow through a LatestModeMapCollector
- * wrapped around a ModeCollector for the list mode option view state. Branch 0 of the label switch
- * starts collect and returns COROUTINE_SUSPENDED if it suspends. Branch 1 rethrows any failure on
- * resume and otherwise finishes with Unit. invoke always runs a new copy built by create.
+ * wrapped around a ModeCollector for the list mode option view state. The collection itself is the
+ * ordinary suspending function collectLatestMode; invokeSuspend only starts it and tracks the label.
+ * Branch 0 of the label switch starts the body and returns COROUTINE_SUSPENDED if it suspends.
+ * Branch 1 rethrows any failure on resume and otherwise finishes with Unit. invoke always runs a
+ * new copy built by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import app.ModeCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +35,16 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSingletons = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val flow: Flow<Any?> = modeState.modeStore.observeMode()
-                val collector = ModeCollector(2, modeState)
+                // Set before the start, because the body may resume this object from another thread.
                 label = 1
-                // Calls the suspending collect with this lambda as its continuation.
-                val collect: suspend (FlowCollector<Any?>) -> Unit = flow::collect
-                // Returning COROUTINE_SUSPENDED hands control back to the caller; when collect
-                // later resumes this object, invokeSuspend runs again with label 1.
-                if ((collect as Function2<Any?, Continuation<Any?>, Any?>)(LatestModeMapCollector(collector, modeState), this) == coroutineSingletons) return coroutineSingletons
+                val body: suspend () -> Unit = { collectLatestMode() }
+                // Returning COROUTINE_SUSPENDED hands control back to the caller; when the body
+                // later completes, it resumes this object and invokeSuspend runs with label 1.
+                val outcome = body.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === COROUTINE_SUSPENDED) return outcome
             }
             1 -> {
                 result.getOrThrow()
@@ -56,4 +57,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ObserveLatestModeLambda(modeState, completion as Continuation<Any?>)
     }
+
+    /**
+     * Collects the mode store's modes until the flow ends or fails, or the coroutine is cancelled.
+     */
+    private suspend fun collectLatestMode() {
+        val modes: Flow<Any?> = modeState.modeStore.observeMode()
+        val modeCollector = ModeCollector(2, modeState)
+        // collect needs a FlowCollector in any case; the cast states that requirement here.
+        val latestModeCollector = LatestModeMapCollector(modeCollector, modeState) as FlowCollector<Any?>
+        modes.collect(latestModeCollector)
+    }
 }
